Tapping the speaker on a word whose stored voice is missing (null rather than an empty string) crashes the screen instead of falling back to synthesis. When the Chinese word itself is empty, the error is reported but a speech download still starts. Missing voices should fall back to synthesis, and an empty word should stop after its one error.

The speaker branch in the item-child click listener decides between synthesis and the stored recording with `wordList.get(position).getZhVoice().equals("")`. That test only covers the empty-string case. The records come from Gson mapping of the server body, and Gson leaves a field null when the key is absent or explicitly null. For such a record the tap throws a NullPointerException inside the click callback. What the user wants there is the same thing an empty voice gives: synthesize the word. Switching the test to `TextUtils.isEmpty(...)` treats null and "" alike. `TextUtils` is already imported and used in this class, and non-empty voices still post the `WordImageLoadRunnable` as before.

Once more words reach `translate`, its empty-word check matters more, and that check is broken. Every other check in `translate` returns right after reporting the problem, through `listener.onError` whenever there is a listener. The `TextUtils.isEmpty(word)` branch reports `INPUT_PARAM_ILLEGAL_MUST` but falls through. It goes on to the permission check, builds a TTS URL for an empty word, and starts a `FileDownloader`, so the listener can receive an error and then a second callback for the same tap. Adding the missing `return` makes it behave like its neighbours. I prefer this to skipping the call in the click handler. That way `translate` keeps reporting the problem through the listener as it does for the other bad inputs when a listener exists, and the `TtsListener` still hears about it.

Two examples. For a record with zhVoice null and zhWord "苹果", the present lines crash on the tap, and the new lines synthesize "苹果" with the existing parameters. For a record with zhVoice "" and zhWord "", the present lines call onError(INPUT_PARAM_ILLEGAL_MUST, "", 1, null) and still start a download. The new lines call onError once and return. A record with a real voice URL is unaffected either way.

The comments above both branches have to say what the code now does. The one on the speaker branch should mention a missing voice as well as an empty one. A test could tap the speaker on a row whose zhVoice is null and check that no exception escapes. A second test could check that an empty zhWord produces exactly one listener error and no download.

@@ -151,9 +151,10 @@
             switch (view.getId()){
                 // Only the speaker child id is handled. Taps on any other child view do nothing.
                 case R.id.speaker:
-                    // An empty zhVoice means there is no stored voice, so the word is synthesized.
-                    // Otherwise the runnable is posted with the tapped position.
-                    if(wordList.get(position).getZhVoice().equals("")){
+                    // An empty or missing (null) zhVoice means there is no stored voice, so the
+                    // word is synthesized. Otherwise the runnable is posted with the tapped
+                    // position.
+                    if(TextUtils.isEmpty(wordList.get(position).getZhVoice())){
                         // Uses a 12 000 ms timeout and simplified Chinese. Every synthesis writes
                         // to the same file name under the external storage "/record/" folder.
                         YoudaoSpeechSynthesizerParameters parameters = new YoudaoSpeechSynthesizerParameters.Builder()
@@ -197,8 +198,11 @@
             listener.onError(TTSErrorCode.INPUT_PARAM_ILLEGAL_KEY_INVALID,word,1,null);
             return;
         }
+        // An empty word cannot be synthesized, so the error is reported once and no download is
+        // started.
         if (TextUtils.isEmpty(word)) {
             listener.onError(TTSErrorCode.INPUT_PARAM_ILLEGAL_MUST,word,1,null);
+            return;
         }
         // The permission is checked because the downloaded audio is written to external storage.
         if(!DictUtils.hasPermission(SdkConfig.context, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
